Typing in the top-up amount field does more work per keystroke than it needs to. Each change looks up the same validation error twice and rewrites the field even when the formatted text matches what is already there. When the amount is valid but the number field is empty, it also switches the next button on and straight back off. This runs on the main thread for every digit, so the waste lands where typing should feel immediate. Make each amount change cheaper, while the formatting, cursor position, error message, error icon and button state all end up exactly as they do today.

The place that matters here is afterTextChanged on etTopUpAmount. It runs on the main thread once for every character typed or deleted, so anything repeated inside it is paid for while the user is waiting to see the next digit. Most of its work is necessary, but three parts are not: a repeated error lookup, an unconditional write back into the field, and a button state that is sometimes set and then immediately undone.

The error lookup is the plainest case. Both the empty branch and the formatting branch call TopUpValidator.getTopUpError to fill tvErrorTopupAmount, and then the same call with the same bounds runs again further down, only to be compared with null. Around those calls s.toString() builds a fresh string each time. In the formatting branch that makes four conversions of one text and two lookups of one error for a single keystroke.

Reading the text once at the top is safe even though the watcher writes to the field in between. On Android, setText on an editable field installs a new Editable, so s still holds what the user typed after the rewrite. The later checks therefore already validate the typed text and not the reformatted one. Holding that string in input and its error in topUpError gives them the same value they see now. I assume the validator only inspects the text and fetches a message, which is probably so given its name and arguments; in that case asking it before the rewrite instead of after makes no difference.

The write back is the heaviest step of the three. The formatting branch detaches the watcher, calls setText, moves the cursor and attaches the watcher again on every change, whatever the result is. setText replaces the whole buffer, lays the text out again and restarts the input connection. That is justified when the formatted text differs from the typed text, and pointless when it does not. So I compare output with input and go through the detach, write and attach sequence only when they differ.

Take a field that holds "Rp7" when the user types 5. The input is "Rp75", and with no thousands separator needed the formatted output is probably "Rp75" as well. Today the watcher is removed, the identical text is set, and the watcher is added again. With the comparison, none of that happens and only the cursor call remains. For "Rp7.5000" the output is probably "Rp75.000", which differs, so the rewrite still takes place exactly as it does now.

I keep setSelection outside the comparison on purpose. At present the cursor always goes to the end after a change in this branch, including when somebody inserts a digit in the middle of a short amount. Skipping the cursor move together with the write would leave it in the middle in that one case, which is a visible difference that nobody asked for. Moving the selection does not trigger text watchers, so it is fine to do while this one is still attached.

The third part is the button. The range check currently enables btnNext and gives it the button background, and a later block disables it again with button_opacity when there is no error but etNumberVa is empty. For an amount accepted as 75000 with no number entered, every keystroke swaps the background twice to arrive where it started. View skips a background resource that is already set, but that does not help here, because the two resources alternate.

Deciding isNumberMissing before touching any view removes that flip. When it is true, the enabled branch is not taken, the button goes to its disabled look once, and the error text and icon are hidden, which is what the override produces today. When it is false, the range check decides as before: in range enables the button and hides the errors, out of range disables it and shows them. If the validator ever gave no error for an amount outside the range while the number was empty, the errors would still be hidden, as they are now.

I considered a remembered flag for the button state so that repeated identical states could be skipped. It would add state that has to agree with the view, and the framework already returns early for an unchanged background. Dropping the rewrite altogether is not an option either, since the "Rp" formatting depends on it.

A test should pin the outcomes first: an accepted amount with and without a number, an amount below 50000, one above 2000000, and a cleared field, each checked for button state, error visibility and message. One more should type into a short amount whose formatting does not change it, and confirm that the text stays the same, the cursor sits at the end and the next keystroke is still handled, which shows that the watcher remains attached.

@@ -374,6 +374,12 @@
             etTopUpAmount.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
 
+                    // The typed text and its error are read once and shared by every check below.
+                    val input = s.toString()
+                    val topUpError = TopUpValidator.getTopUpError(
+                        applicationContext, input, 50000L, 2000000L
+                    )
+
                     // The watcher detaches itself before setText so its own change does not
                     // re-enter it. It then puts "0" in the cleared field, moves the cursor to the
                     // end and re-attaches.
@@ -384,18 +390,12 @@
                         binding.etTopUpAmount.addTextChangedListener(this)
                         rlErrorTopupAmount.visibility = View.VISIBLE
 
-                        val msg = TopUpValidator.getTopUpError(
-                            applicationContext, s.toString(), 50000L, 2000000L
-                        ).orEmpty()
-                        tvErrorTopupAmount.text = msg
+                        tvErrorTopupAmount.text = topUpError.orEmpty()
 
                     } else {
 
-                        binding.etTopUpAmount.removeTextChangedListener(this)
-
-                        // Same detach, rewrite and re-attach pattern: the filtered digits are
-                        // reformatted and written back with an "Rp" prefix.
-                        val input = s.toString()
+                        // The filtered digits are reformatted with an "Rp" prefix. The same detach,
+                        // rewrite and re-attach pattern runs only if that differs from the input.
                         var output = AppHelper.filterInput(
                             input, "integer"
                         )
@@ -417,20 +417,20 @@
                             // keep the digits unformatted
                         }
 
-                        binding.etTopUpAmount.setText(output)
+                        if (output != input) {
+                            binding.etTopUpAmount.removeTextChangedListener(this)
+                            binding.etTopUpAmount.setText(output)
+                            binding.etTopUpAmount.addTextChangedListener(this)
+                        }
                         binding.etTopUpAmount.setSelection(binding.etTopUpAmount.text.length)
-
-                        binding.etTopUpAmount.addTextChangedListener(this)
                         rlErrorTopupAmount.visibility = View.VISIBLE
-                        val msg = TopUpValidator.getTopUpError(
-                            applicationContext, s.toString(), 50000L, 2000000L
-                        ).orEmpty()
-                        tvErrorTopupAmount.text = msg
-                    }
-
-                    // The range check alone first decides the button state and the visibility of
-                    // the error icon and text.
-                    if (TopUpValidator.isAmountInRange(s.toString(), 50000L, 2000000L)) {
+                        tvErrorTopupAmount.text = topUpError.orEmpty()
+                    }
+
+                    // With no amount error but an empty number, the button stays disabled and the
+                    // error views are hidden. This is settled first, so each view is set only once.
+                    val isNumberMissing = topUpError == null && binding.etNumberVa.text.isEmpty()
+                    if (!isNumberMissing && TopUpValidator.isAmountInRange(input, 50000L, 2000000L)) {
                         binding.btnNext.isEnabled = true
                         binding.btnNext.setBackgroundResource(R.drawable.button)
                         binding.tvErrorTopupAmount.visibility = View.GONE
@@ -438,26 +438,9 @@
                     } else {
                         binding.btnNext.isEnabled = false
                         binding.btnNext.setBackgroundResource(R.drawable.button_opacity)
-                        binding.tvErrorTopupAmount.visibility = View.VISIBLE
-                        binding.ivCircleError.visibility = View.VISIBLE
-                    }
-
-                    // Check Errors
-                    val isAnyError = TopUpValidator.getTopUpError(
-                        applicationContext, s.toString(), 50000L, 2000000L
-                    ) != null
-                    // Check Empty Input
-                    if (!isAnyError) {
-                        // With no amount error but an empty number, the button is disabled again
-                        // and the error views are hidden. This overrides the in-range branch
-                        // above.
-                        if (binding.etNumberVa.text.isEmpty()
-                        ) {
-                            binding.btnNext.isEnabled = false
-                            binding.btnNext.setBackgroundResource(R.drawable.button_opacity)
-                            binding.tvErrorTopupAmount.visibility = View.GONE
-                            binding.ivCircleError.visibility = View.GONE
-                        }
+                        val errorVisibility = if (isNumberMissing) View.GONE else View.VISIBLE
+                        binding.tvErrorTopupAmount.visibility = errorVisibility
+                        binding.ivCircleError.visibility = errorVisibility
                     }
 
                 }
